ECODES translates event codes into names, and HttpRequest uses those names when it records callback listener stats. The table is typed by hand, separately from the constants. If someone adds a constant and forgets the table, its stats are recorded with a null name. If two entries share a code, one name silently replaces the other.

Every public event code should resolve to its own constant's name with no second list to maintain, and two constants sharing a code should fail loudly. Existing codes, names and the type of ECODES must stay as they are.

ECODES is filled by 24 put calls inside an instance initializer, each pairing a literal number with a literal string. Neither half refers to the constant it describes: put(-1, "CONNECT_ERROR") only happens to agree with CONNECT_ERROR = -1. The comment above the map admits this, saying that a new constant needs a matching put and that get returns null without one. So the same fact is written twice, and the compiler checks neither copy against the other.

The consequence lands in the stats. HttpRequest passes EventConstants.ECODES.get(event) straight to addCallBackListenerStats for both the "totaltime" and "cbtime" figures. A forgotten entry therefore gives a null name there. What the stats object does with null still has to be checked, but at best the timing can no longer be tied to an event. Nothing fails at the point where the mistake is made, which is what makes it easy to miss.

The smallest repair is to write put(CONNECT_ERROR, "CONNECT_ERROR") and so on. That ties the number to the constant, but it leaves the string typed by hand and does nothing for the constant nobody remembered to list. An enum would join code and name properly, but callers use these as plain ints, as the heartbeat test does when it concatenates WS_HEARTBEAT_EXPIRED into an expected string, so that is too disruptive. I prefer to build the map from the declared fields of EventConstants itself: the field already holds both the value and the name, and the second list disappears.

The initializer walks getDeclaredFields and keeps only fields that are public, static, final and of type int. ECODES is itself a public static final field, but its type is ConcurrentHashMap, so the type test leaves it out. The filter also sets a rule for the class: any public int constant declared here counts as an event code. A buffer size or a timeout added in the same form would turn up in the map, so I put a comment stating the rule directly above the first constant, where someone adding one will read it.

Reading the fields while the class is still initializing is safe. The int constants have compile-time constant values, so they are set before the static initializer for ECODES runs, and the reflective read happens on the thread already doing the initialization. getInt declares IllegalAccessException, which should not occur for public fields of a public class. I still turn it into an IllegalStateException naming the field and carrying the cause, because swallowing it would bring back the silent gap.

Duplicates need a decision. With put, a second entry for the same key overwrites the first without a word. The order of getDeclaredFields is not specified, so keeping that behaviour would make the surviving name a matter of chance. I use putIfAbsent and throw an IllegalStateException that gives the code and both names. Because callers get the int constants inlined, merely using one does not initialize the class; the failure appears when ECODES is first touched. A test therefore has to read the map, not just a constant.

Two examples show the difference. For the existing code -3, get returns "ON_SUBMIT_ERROR" today, and it returns the same afterwards because the field of that name supplies it. Now suppose someone adds a public int constant with value 108 and nothing else. Under the present lines get(108) returns null; under the new ones it returns that constant's name. If the newcomer were given 107 instead, the first use of ECODES would fail and name both it and WS_HEARTBEAT_EXPIRED.

For callers the declared type stays ConcurrentHashMap<Integer, String>, the map remains the same kind of anonymous subclass, and lookups work as before, including the exception for a null key. One effect is worth knowing: renaming a constant now also changes the name it yields, and with it the stats label, whereas the typed string would have kept the old text. I think that is right for a map documented as returning constant names, but anyone renaming a constant should keep it in mind.

A test should pin the 24 present pairs as literals, such as 1 to "ON_CONNECT", -11 to "ERROR_CODE_SOCKET_DISCONNECT" and 104 to "FINAL_CHUNK_NOTIFIED", and check that the map's size is 24. The literals matter, since a test that repeated the field walk would only agree with itself. The size check also catches a public int that was never meant to be an event code. An unknown code such as 0 should still give null.

@@ -1,16 +1,23 @@
 /*
  * Defines the integer codes for NIO client events, errors and limit conditions, plus ECODES, a
- * lookup map from each code back to its constant name. Negative values cover connect, timeout,
+ * lookup map from each code back to its constant name, which is built from the constants
+ * themselves. Negative values cover connect, timeout,
  * submit, response, disconnect and notify failures. Small positive values cover lifecycle events,
  * and 101 to 107 cover limit and state conditions.
  */
 package com.adventnet.wms.nioclient;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventConstants 
 {
 
+    /*
+     * Every public int constant in this class is an event code and appears in ECODES under its own
+     * name. Each needs a value of its own. Do not declare other public int constants here.
+     */
     public static final int CONNECT_ERROR   = -1;
     public static final int READ_TIMEOUT    = -2;
     public static final int ON_CONNECT      = 1;
@@ -37,38 +44,36 @@
     public static final int WS_HEARTBEAT_EXPIRED   = 107;
     
     /**
-     * Filled once by an instance initializer in an anonymous subclass. Its keys are typed by hand
-     * to mirror the constants above, so a new constant needs a matching put here. Without one,
-     * ECODES.get returns null for that code. For example, get(-3) yields "ON_SUBMIT_ERROR".
+     * Filled once by an instance initializer in an anonymous subclass, which stores the value of
+     * each public int constant above with the name of that constant. Two constants with the same
+     * value make the initialization of this class fail. ECODES.get returns null for a code that
+     * no constant has. For example, get(-3) yields "ON_SUBMIT_ERROR".
      * get(null) throws NullPointerException because ConcurrentHashMap rejects null keys.
      */
     public static final ConcurrentHashMap<Integer, String> ECODES = new ConcurrentHashMap<Integer, String>() 
 {
     {
-        put(-1, "CONNECT_ERROR");
-        put(-2, "READ_TIMEOUT");
-        put(1, "ON_CONNECT");
-        put(2, "ON_SUBMIT");
-        put(-3, "ON_SUBMIT_ERROR");
-        put(3, "ON_RESPONSE");
-        put(-4, "ON_RESPONSE_ERROR");
-        put(-5, "ON_DISCONNECT");
-        put(-6, "ON_NOTIFY_FAILURE");
-        put(4, "ON_DATA");
-        put(5, "ON_COMPLETE");
-        put(6, "ON_WRITE_REFILL");
-        put(7, "ON_REQUEST");
-        put(8, "ON_PING_SENT");
-        put(9, "ON_PONG_RECEIVED");
-        put(10, "WS_UPGRADE");
-        put(-11, "ERROR_CODE_SOCKET_DISCONNECT");
-        put(101, "ERROR_CODE_WRITE_LIMIT_EXCEEDED");
-        put(102, "ERROR_CODE_READ_LIMIT_EXCEEDED");
-        put(103, "ERROR_CODE_PER_DATA_READ_LIMIT_EXCEEDED");
-        put(104, "FINAL_CHUNK_NOTIFIED");
-        put(105, "SOCKET_BUSY");
-        put(106, "ON_PONG_TIMEOUT");
-        put(107, "WS_HEARTBEAT_EXPIRED");
+        for (Field field : EventConstants.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                int code = field.getInt(null);
+                String other = putIfAbsent(code, field.getName());
+                if (other != null)
+                {
+                    throw new IllegalStateException("Event code " + code + " is shared by " + other + " and " + field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+        }
         
     }
 };
